The code that picks the referral warning after a result arrives repeats the same show-a-message steps for every outcome and checks the list for null twice. Make it shorter and easier to follow, so wording or display can be changed safely, with every outcome looking as it does today.

When a result arrives, the handler chooses between three warning texts and no warning at all. Each of the three warning outcomes writes out the same pair of calls on warningListGig: one sets the text and one makes the view visible. The pairs do not even agree on order, since the branch for a null event shows the view first and sets the text second. Anyone changing how a warning appears has to find and alter all three.

The conditions are also harder to read than they need to be. The first test asks whether referralList is non-null and has size zero, and the next asks whether it is null, so the reader must combine the two to see that the last branch means a list with entries. Asking about null first removes the need for the compound test: once null is ruled out, the emptiness check is safe by itself.

I move the repeated pair into one small private method that takes the string resource id, next to showToast, which is also about putting a message on screen. A single message variable with one shared show-or-hide step at the end would work too, but it needs a marker for no message, and the branches would no longer say directly what they do. The line that hides the warning occurs once in this handler, so it stays where it is.

Results stay the same for each case. A null referralList gives login_verified_emailtimeout_failed today by failing the first test and passing the second; afterwards it matches the first test directly. An empty list gives no_referral_member both ways, and a list of three entries reaches the last branch and hides the view. A null event still sets referralList to null and shows no_affiliate, only with the text now set before the view becomes visible. A test should pin down the text and visibility for these four cases.

@@ -117,13 +117,11 @@
             if (event.getReferral() != null) referralList.addAll(event.getReferral().getData());
 
 
-            if(referralList != null && referralList.size() == 0){
-                warningListGig.setText(getString(R.string.no_referral_member));
-                warningListGig.setVisibility(View.VISIBLE);
-            }
-            else if(referralList == null){
-                warningListGig.setText(getString(R.string.login_verified_emailtimeout_failed));
-                warningListGig.setVisibility(View.VISIBLE);
+            if(referralList == null){
+                showWarning(R.string.login_verified_emailtimeout_failed);
+            }
+            else if(referralList.isEmpty()){
+                showWarning(R.string.no_referral_member);
             }
             else{
                 warningListGig.setVisibility(View.GONE);
@@ -131,8 +129,7 @@
         }
         else {
             referralList=null;
-            warningListGig.setVisibility(View.VISIBLE);
-            warningListGig.setText(getString(R.string.no_affiliate));
+            showWarning(R.string.no_affiliate);
         }
 
         loadingProgressList.setVisibility(View.GONE);
@@ -248,6 +245,14 @@
         finish();
     }
 
+    /**
+     * Shows the given string resource in the warning view of the list.
+     */
+    private void showWarning(int messageId){
+        warningListGig.setText(getString(messageId));
+        warningListGig.setVisibility(View.VISIBLE);
+    }
+
     public void showToast(String msg){
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         // getView can return null; in that case the message keeps its default alignment.
